The order screen's total comes from a float that is built up as float sums. A float cannot hold cents once amounts pass about 131072, so a large order can show a total that is off by a cent or more. Items priced "-" are also dropped from the total without any sign, so the screen cannot tell the user that the total is incomplete. The adapter should work out the order total exactly to the cent and offer it in a form that loses nothing. It should also report how many items were left out for lacking a price. Existing callers of the float total must keep working.

Today getTotalPrice walks mDatas and skips any item whose getPrice() equals "-". For every other item it multiplies Double.valueOf of the quantity text by getFloatPrice() and adds the result into a float with +=. The method's own comment says the compound assignment narrows each double product back to float. So there are two points of loss: the price arrives as a float, and the running sum is a float. Between 131072 and 262144 adjacent floats are 0.015625 apart, so from there upward a float cannot land on every cent.

Take one item with quantity "1" and price "200000.01". Assuming getFloatPrice parses that text, which is probably what it does, the nearest float is 200000.015625. The product is the same value, and the order screen formats it with "%.2f" as 200000.02 when it should be 200000.01. Cart totals of that size are unusual but not absurd, and a money total that is wrong by a cent is the kind of thing people notice.

The second gap concerns unpriced items. An item priced "-" adds nothing and leaves no trace. The screen prints "合计：￥" followed by the formatted float, so a cart with two priced items and one unpriced item shows a total that looks complete. A caller that wants to warn about this has to repeat the "-" test itself. That test belongs next to the total, in the adapter.

My plan is to compute the total in BigDecimal. getTotalAmount sums quantity times price for every priced item and rounds half up to two places. getTotalPriceText returns that amount as plain text such as "7.00", ready to follow a currency sign. getSubtotal gives one item's unrounded product, or null for an unpriced item. getUnpricedCount counts the "-" items. getTotalPrice stays public with the same float return type and now returns getTotalAmount().floatValue(). The existing String.format("%.2f", ...) call in the activity therefore compiles and behaves as before for ordinary amounts. Its comment now states plainly that the float is only a convenience and that cents above about 131072 need the decimal forms.

I considered simply changing getTotalPrice to return double. The activity's format call would still compile, but a double only moves the problem further out and still carries binary fractions. Any other caller assigning the result to a float would also break. A BigDecimal accessor alongside the float one is the compatible option, and it gives callers an exact value to move to.

The price has to enter as a decimal, not as the float. Feeding getFloatPrice into BigDecimal, even through Float.toString, would keep the error already baked in: 1234567.89 as a float is 1234567.875, whose shortest text is "1234567.9". So toAmount parses getPrice() itself after trimming. getFloatPrice exists, though, and may accept price text that plain decimal parsing rejects. For that case toAmount falls back to Float.toString(getFloatPrice()), which keeps such items at the shortest decimal form of the float they report today. Quantities get the same treatment: toQuantity tries new BigDecimal on the trimmed text. Double.valueOf also trims, so " 2" keeps working. If that parse fails, toQuantity falls back to Double.valueOf. Forms that Double accepts and BigDecimal does not, such as "2d", still count, and text that neither accepts still throws NumberFormatException, as the old comment promises.

Null handling stays where it was. The old loop called shoppingCart.getPrice().equals("-"), so a null price threw a NullPointerException. I keep that receiver order in getSubtotal and getUnpricedCount, now comparing against a NO_PRICE constant that holds "-", instead of switching to NO_PRICE.equals(...). A null quantity still fails, because trim is called on it before parsing. The one area where results can differ is non-finite input. A quantity of "NaN" or "Infinity" used to push NaN or infinity into the float sum. Now Double.toString returns those words and BigDecimal rejects them with NumberFormatException. A cart that carries such a quantity is already broken, so I accept that difference.

Rounding happens once, on the sum, not on each item. That way three items at "0.333" with quantity "1" each give 0.999, which rounds to 1.00, rather than 0.00 from rounding each item to 0.33 first and then summing to 0.99. Starting from BigDecimal.ZERO.setScale(AMOUNT_SCALE) means an empty or null list yields 0.00 and not a bare 0. getTotalPriceText then always shows two decimals. For that case getTotalPrice still returns 0.0f, as before.

With the example from the old comment, quantity "2" at price "3.5", the old code adds 7.0 and the new amount is 7.00, so getTotalPrice returns 7.0f either way. For the large example, getTotalAmount gives 200000.01 and getTotalPriceText gives "200000.01". getTotalPrice still hands back the float nearest 200000.01, so the existing "%.2f" line keeps printing 200000.02 until it is moved onto the text form. That caller sits in another class and is a separate step; here I make the exact value available and document the limit.

getUnpricedCount follows the same shape as the other totals: 0 for a null or empty list, otherwise a count of items whose price equals the marker. Combined with getItemCount, it lets the screen say that some items are not priced yet. onBindViewHolder keeps its rendering exactly as it is, because the row layout and the "¥" price text are not part of this change.

Beyond the new methods and the rewritten getTotalPrice, a few other parts of the file change. The imports gain BigDecimal and RoundingMode. Two constants join the fields: the "-" marker and the two-place scale. The two parsing helpers go after hasDatas. The class header comment also needs updating, because it lists the methods that follow later changes to the caller's list, and the new total and count methods share that behaviour since they read mDatas by reference on every call.

A test should check that quantity "1" at price "200000.01" gives exactly 200000.01 from getTotalAmount and "200000.01" from getTotalPriceText. It should check that "2" at "3.5" still gives 7.0f from getTotalPrice, and that an empty list gives 0.00 and 0.0f. It should check that a "-" item is skipped by the total and counted by getUnpricedCount, and that getSubtotal returns null for it. It should check that quantity "abc" still throws NumberFormatException, that " 2" still parses, and that three items at "0.333" total 1.00.

@@ -1,8 +1,8 @@
 /*
  * Lists the cart items chosen for an order as template_createorder_goods rows with title, price,
- * unit, quantity and image, and sums their cost. The list given to the constructor is held by
- * reference, so getDatas, getItemCount and getTotalPrice reflect any later changes the caller
- * makes to it.
+ * unit, quantity and image, and sums their cost exactly in decimal, rounded to the cent. The list
+ * given to the constructor is held by reference, so getDatas, getItemCount, getTotalAmount,
+ * getTotalPrice and getUnpricedCount reflect any later changes the caller makes to it.
  */
 package com.veldalor.adapter;
 
@@ -21,6 +21,8 @@
 import com.veldalor.interfaces.IModeChangeListener;
 import com.veldalor.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsOrderAdapter extends RecyclerView.Adapter<GoodsOrderAdapter.ViewHolder>{
@@ -28,6 +30,12 @@
     private Context mContext;
     private List<ShoppingCart> mDatas;
     IModeChangeListener listener;
+
+    /** Price text the cart uses for an item that has no price yet; such items stay out of every total. */
+    private static final String NO_PRICE="-";
+
+    /** Totals are kept to the cent. */
+    private static final int AMOUNT_SCALE=2;
 
     public GoodsOrderAdapter(Context context, List<ShoppingCart> shoppingCarts, IModeChangeListener listener) {
         mContext=context;
@@ -67,29 +75,80 @@
 
 
     /**
-     * Returns 0 for a null or empty list; otherwise adds quantity times price for each item,
-     * skipping any whose price is "-". Quantity "2" at price 3.5 adds 7.0. The compound assignment
-     * narrows each double product to float, and a non-numeric quantity makes Double.valueOf throw
+     * Returns the exact order total from getTotalAmount as a float, for callers that still format
+     * a float; 0 for a null or empty list. A float keeps about seven significant digits, so above
+     * roughly 131072 the cents it carries can be off; use getTotalAmount or getTotalPriceText when
+     * the cents must be right.
+     */
+    public float getTotalPrice(){
+
+        return getTotalAmount().floatValue();
+
+    }
+
+    /**
+     * Returns quantity times price summed over every priced item, computed in decimal and rounded
+     * half up to two places. Items whose price is "-" are skipped, and a null or empty list gives
+     * 0.00. Quantity "2" at price "3.5" adds 7.00. A non-numeric quantity throws
      * NumberFormatException.
      */
-    public float getTotalPrice(){
+    public BigDecimal getTotalAmount(){
+
+        BigDecimal sum=BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+        if(!hasDatas()){
+            return sum;
+        }
+
+        for(ShoppingCart shoppingCart:mDatas){
+
+            BigDecimal subtotal=getSubtotal(shoppingCart);
+            if(subtotal!=null){
+                sum=sum.add(subtotal);
+            }
+
+        }
+
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+
+    }
+
+    /**
+     * Returns the order total as plain text with two decimals, e.g. "7.00", ready to follow a
+     * currency sign.
+     */
+    public String getTotalPriceText(){
+        return getTotalAmount().toPlainString();
+    }
+
+    /**
+     * Returns quantity times price for one item, unrounded, or null when its price is "-".
+     */
+    public BigDecimal getSubtotal(ShoppingCart shoppingCart){
+
+        if(shoppingCart.getPrice().equals(NO_PRICE)){
+            return null;
+        }
+
+        return toQuantity(shoppingCart.getProductQuantity()).multiply(toAmount(shoppingCart));
+    }
+
+    /**
+     * Returns how many items are left out of the total because their price is "-".
+     */
+    public int getUnpricedCount(){
 
         if(!hasDatas()){
             return 0;
         }
 
-        float sum=0;
-
+        int count=0;
         for(ShoppingCart shoppingCart:mDatas){
-
-                if(!shoppingCart.getPrice().equals("-")){
-                    sum+=Double.valueOf(shoppingCart.getProductQuantity()) * shoppingCart.getFloatPrice();
-                }
-
-        }
-
-        return sum;
-
+            if(shoppingCart.getPrice().equals(NO_PRICE)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -98,6 +157,30 @@
     private boolean hasDatas(){
 
         return (mDatas!=null && mDatas.size()>0);
+    }
+
+    /**
+     * Reads the price text as a decimal so cents survive. Text that is not a plain decimal falls
+     * back to the float the item already reports, taken at its shortest decimal form.
+     */
+    private BigDecimal toAmount(ShoppingCart shoppingCart){
+        try{
+            return new BigDecimal(shoppingCart.getPrice().trim());
+        }catch (NumberFormatException e){
+            return new BigDecimal(Float.toString(shoppingCart.getFloatPrice()));
+        }
+    }
+
+    /**
+     * Reads the quantity text as a decimal; forms only Double.valueOf accepts still count, and
+     * text neither accepts throws NumberFormatException.
+     */
+    private BigDecimal toQuantity(String quantity){
+        try{
+            return new BigDecimal(quantity.trim());
+        }catch (NumberFormatException e){
+            return new BigDecimal(Double.toString(Double.valueOf(quantity)));
+        }
     }
 
 
